The settings DAO can only delete one setting at a time, by account, domain and name. When an account is removed or reset, its settings have to be found and deleted one by one. It should be possible to clear all of an account's settings in one call that reports how many rows went.

The DAO already prepares a shared statement, deleteByAccountStatement, that deletes every settings row for one account_id. No method acquires or runs it. The only way to remove settings is delete(accountId, domain, name), which needs the exact domain and name of each row. A caller wiping an account would have to know every key it ever stored, or read them first. This file has no query that lists an account's settings, so the gap is real and the prepared statement sits idle.

I will add a public deleteByAccount(long accountId) that copies the shape of delete. It asserts that no suspending transaction is active, acquires the shared statement, binds the account id to the single parameter, runs executeUpdateDelete inside a transaction, and marks the transaction successful only after the statement returns. In the finally block it ends the transaction and releases the statement. Reusing the existing holder avoids compiling SQL per call. It also matches the reasoning behind deleteByKeyStatement, whose comment already explains why repeated calls share one statement. I will give the field a matching comment so its purpose is documented. The method is not marked @Override, because DomainDao would need a matching declaration. Adding one is a separate decision for that interface. Existing callers of insert, findByDomainName and delete are unaffected, and the round-trip test still gets the same results.

Example: account 7 holds ("mail", "signature") and ("mail", "footer"). Today clearing it takes delete(7, "mail", "signature") and delete(7, "mail", "footer"), each returning 1. The caller must already know both names. With the new method, deleteByAccount(7) returns 2, and a second call returns 0. The account id is a primitive, so there is no null case. An account with no settings simply yields 0, and rows of other accounts are untouched.

A test should insert settings for two accounts and call deleteByAccount on one of them. It should check the returned count, that findByDomainName returns null for that account's keys, and that the other account's setting is still found.

@@ -29,6 +29,10 @@
 
   private final androidx.room.EntityDeletionOrUpdateAdapter<SettingEntity> __updateAdapterOfSettingEntity;
 
+  /**
+   * Holds the compiled DELETE for every row of one account_id; deleteByAccount acquires, binds
+   * and hands it back, so clearing an account does not compile the statement again.
+   */
   private final androidx.room.SharedSQLiteStatement deleteByAccountStatement;
 
   /**
@@ -232,4 +236,24 @@
       this.deleteByKeyStatement.release(_stmt);
     }
   }
+
+  /**
+   * Removes every setting stored for the account, whatever its domain and name, and returns the
+   * number of rows removed: 0 when the account has none.
+   */
+  public int deleteByAccount(final long accountId) {
+    this.database.assertNotSuspendingTransaction();
+    final androidx.sqlite.db.SupportSQLiteStatement _stmt = this.deleteByAccountStatement.acquire();
+    int _argIndex = 1;
+    _stmt.bindLong(_argIndex, accountId);
+    this.database.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      this.database.setTransactionSuccessful();
+      return _result;
+    } finally {
+      this.database.endTransaction();
+      this.deleteByAccountStatement.release(_stmt);
+    }
+  }
 }
